In the market configuration provider, the background refresh is meant to keep the builder-backed flags in sync once market settings are available, but it skips the panorama state flow. That flow gets its first value from the same builder and then never changes, so its observers can hold a stale flag while the other flows move on. The refresh should cover every flow that mirrors a builder flag, and each flag's read should be stated only once so that the starting value and the refresh cannot drift apart. Plain values, disabled flows and text flows must behave as today.

The provider builds its state flows from a FeatureConfig called builder, then launches a coroutine on scope. That coroutine asks marketAppSettingsConfigRepository for settings and, if the result is not null, assigns the flows again from the same builder. The comment above the launch says that this keeps the builder-backed flags in sync. Twelve flows are assigned there, from viewModelStoreState to backInvokerAccessState.

A thirteenth flow is also backed by the builder. panoramaState takes its first value from FeatureConfig.write with the pair -309925006 and 309925011, passed through Booleans.toBoolean like the others. It does not appear among the assignments in the coroutine, and the comment there says outright that it is left as it is. I see no reason in this code for the difference. The only thing that sets the flag apart is that it is read through a selector call instead of a named property.

I think the cause is that every mirrored flag is written out twice, once where its flow is declared and once in the coroutine. Nothing ties the two places together, so a flow can be declared and never refreshed, and the compiler has no objection. The same layout would also accept a flow that starts from one property and is refreshed from another. Assigning panoramaState in the coroutine would repair this one flow, but it would keep the arrangement that allowed the omission and add a second copy of the longest read.

I therefore want the declaration itself to enrol a flow in the refresh. A small private nested class, MirroredFlags, holds the builder. Its mirror function takes a lambda that reads one flag, creates the flow from that lambda, remembers both and returns the flow. Its refresh function goes through what it has remembered and runs the same lambdas again. A flow made this way cannot miss the refresh, and its starting value and its refreshed value come from one expression.

A plain list of flows with a parallel list of property references would be shorter, but it would again depend on two sequences staying aligned. Property references would not cover panoramaState either, because its value comes from a call with two integers. A lambda of type (FeatureConfig) -> Boolean? fits both kinds of read, and Booleans.toBoolean already receives a nullable value in the existing panorama read.

The selector reads deserve the same treatment. There are four of them in this provider: panoramaState, orientationEnabled, panoramaEnabled and orientationBuilderEnabled. Each one wraps the builder in an array and passes its identity hash, and only the two integers and the cast differ. A private readSelected function can build that call and return Any?, so that each use shows only its own integers and its own cast.

The casts have to stay at the call sites because they do not all mean the same thing. panoramaState, orientationEnabled and panoramaEnabled cast to Boolean?, so null reaches toBoolean or orDefault. orientationBuilderEnabled casts to Boolean, so null throws there, as its comment explains. If readSelected did the cast itself, one of those two behaviours would be lost. With the casts left in place, the fallback of true for orientationEnabled and of false for panoramaEnabled also hold.

Consider a builder whose pictureInPicture and panorama flags are both false when the provider runs and both true by the time settings arrive. I assume here that toBoolean returns a non-null value unchanged. Under the present code viewModelStoreState goes from false to true, while panoramaState stays false for as long as the configuration lives. With the shared lambdas, both flows go from false to true in the same refresh.

Now consider the same builder when getSettings() returns null. The coroutine leaves through return@launch before anything is assigned, so both flows stay false. That is the present result as well, because I keep the null check ahead of the refresh. If the settings are available but no flag has changed, each assignment writes an equal value. A MutableStateFlow does not emit for an equal value, so collectors of panoramaState notice nothing in that case.

Order is worth a check. The twelve assignments run today in the order in which their flows are declared, and MirroredFlags keeps its entries in a list filled in that same order. They therefore still run in that sequence, with panoramaState falling between newIntentState and backPressedState. The list is complete before scope.launch is called, and nothing adds to it afterwards. The coroutine therefore sees every entry, even when the caller passes a scope that starts it immediately or on another thread.

A failing read is the other edge. If the panorama call threw during the refresh, the flows after it would keep their old values. The identical call with the same integers and cast has already succeeded while the provider was building the flow, so I do not consider this a new risk worth guarding against. Swallowing the failure there would only hide a broken builder.

Several things must not move. The eight disabledStates flows are not backed by the builder and stay plain MutableStateFlow(false) instances. The text flows also stay outside the refresh. panoramaEnabled has a name close to panoramaState, but it uses the different pair 426311191 and -426311189 and is a plain value read once, so it remains a snapshot. The signature with its default scope is unchanged, and getJson.kt, which calls RemoteActionCompatParcelizer on a token, needs no adjustment.

The comments need care because one of them becomes false. The coroutine comment that lists panoramaState among the untouched flows must instead say that it is refreshed. I also want the function's documentation to state that mirrored flows are declared once and that plain values keep what they held when the method ran. The difference between the two groups is easy to miss from outside. The remark about the cast to Boolean? stays beside the panorama read, where it still applies.

A test should pass its own scope on a test dispatcher, change the builder's panorama flag after the provider returns, let the coroutine run and expect the panorama flow to follow. A second case should use a repository that returns null and expect every flow to keep its first value. A third should change several of the other flags and check that each flow follows its own flag, since a wrong property in one lambda would still compile. Whether a test can change a FeatureConfig in place still has to be checked, although the existing refresh probably relies on exactly that.

@@ -202,6 +202,10 @@
      * string resources. The default scope pairs SupervisorJob with Dispatchers.Default, so a
      * failure in the refresh does not cancel other work in that scope; a caller that passes its
      * own scope controls how long the refresh can run.
+     *
+     * Every flow that mirrors a builder flag is declared once through MirroredFlags, which uses
+     * the same read for the starting value and for the refresh. Plain values, panoramaEnabled among
+     * them, keep what they held when this method ran.
      */
     fun RemoteActionCompatParcelizer(
         context: Context,
@@ -209,29 +213,28 @@
         marketAppSettingsConfigRepository: MarketSettingsRepository,
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     ): MarketConfiguration {
-        val viewModelStoreState = MutableStateFlow(Booleans.toBoolean(builder.pictureInPicture))
-        val newIntentState = MutableStateFlow(Booleans.toBoolean(builder.resultRegistry))
+        // Each mirror call both creates a flow and enrols it in the refresh below, which sets the
+        // flows in the order they are declared here.
+        val mirroredFlags = MirroredFlags(builder)
+        val viewModelStoreState = mirroredFlags.mirror { it.pictureInPicture }
+        val newIntentState = mirroredFlags.mirror { it.resultRegistry }
         // Eight flags that start out disabled
         val disabledStates = List(8) { MutableStateFlow(false) }
         // The cast to Boolean? lets a null result through to Booleans.toBoolean rather than
         // throwing.
-        val panoramaState = MutableStateFlow(
-            Booleans.toBoolean(
-                FeatureConfig.write(
-                    arrayOf<Any>(builder), -309925006, 309925011, System.identityHashCode(builder)
-                ) as Boolean?
-            )
-        )
-        val backPressedState = MutableStateFlow(Booleans.toBoolean(builder.configListener))
-        val backInvokerState = MutableStateFlow(Booleans.toBoolean(builder.multiWindow))
-        val writeState = MutableStateFlow(Booleans.toBoolean(builder.enabled))
-        val reportFullyDrawnState = MutableStateFlow(Booleans.toBoolean(builder.contentView))
-        val initLambda2State = MutableStateFlow(Booleans.toBoolean(builder.backPressed))
-        val lambdaIbkState = MutableStateFlow(Booleans.toBoolean(builder.index))
-        val initLambda4State = MutableStateFlow(Booleans.toBoolean(builder.menuHost))
-        val iconState = MutableStateFlow(Booleans.toBoolean(builder.isHidden))
-        val initLambda5State = MutableStateFlow(Booleans.toBoolean(builder.savedState))
-        val backInvokerAccessState = MutableStateFlow(Booleans.toBoolean(builder.observer))
+        val panoramaState = mirroredFlags.mirror {
+            readSelected(it, -309925006, 309925011) as Boolean?
+        }
+        val backPressedState = mirroredFlags.mirror { it.configListener }
+        val backInvokerState = mirroredFlags.mirror { it.multiWindow }
+        val writeState = mirroredFlags.mirror { it.enabled }
+        val reportFullyDrawnState = mirroredFlags.mirror { it.contentView }
+        val initLambda2State = mirroredFlags.mirror { it.backPressed }
+        val lambdaIbkState = mirroredFlags.mirror { it.index }
+        val initLambda4State = mirroredFlags.mirror { it.menuHost }
+        val iconState = mirroredFlags.mirror { it.isHidden }
+        val initLambda5State = mirroredFlags.mirror { it.savedState }
+        val backInvokerAccessState = mirroredFlags.mirror { it.observer }
         // The three text flows are filled once from string resources and are not touched by the
         // refresh below.
         val cardElevationText = MutableStateFlow(
@@ -246,35 +249,20 @@
         // Keeps the builder-backed flags in sync once market settings are available
         scope.launch {
             // Null settings end the coroutine with the flows left at their initial values.
-            // Otherwise the twelve flows that mirror builder fields are set again; panoramaState,
+            // Otherwise every flow made by mirroredFlags is set again, panoramaState among them;
             // the eight disabled flows and the text flows are left as they are.
             marketAppSettingsConfigRepository.getSettings() ?: return@launch
-            viewModelStoreState.value = Booleans.toBoolean(builder.pictureInPicture)
-            newIntentState.value = Booleans.toBoolean(builder.resultRegistry)
-            backPressedState.value = Booleans.toBoolean(builder.configListener)
-            backInvokerState.value = Booleans.toBoolean(builder.multiWindow)
-            writeState.value = Booleans.toBoolean(builder.enabled)
-            reportFullyDrawnState.value = Booleans.toBoolean(builder.contentView)
-            initLambda2State.value = Booleans.toBoolean(builder.backPressed)
-            lambdaIbkState.value = Booleans.toBoolean(builder.index)
-            initLambda4State.value = Booleans.toBoolean(builder.menuHost)
-            iconState.value = Booleans.toBoolean(builder.isHidden)
-            initLambda5State.value = Booleans.toBoolean(builder.savedState)
-            backInvokerAccessState.value = Booleans.toBoolean(builder.observer)
+            mirroredFlags.refresh()
         }
         // Null falls back to true here and for userLeaveHintEnabled; every other flag in this
         // group falls back to false.
         val orientationEnabled = Defaults.orDefault(
-            FeatureConfig.write(
-                arrayOf<Any>(builder), -1014705737, 1014705737, System.identityHashCode(builder)
-            ) as Boolean?,
+            readSelected(builder, -1014705737, 1014705737) as Boolean?,
             true
         )
         val viewModelStoreEnabled = Defaults.orDefault(builder.RewardsNav, false)
         val panoramaEnabled = Defaults.orDefault(
-            FeatureConfig.write(
-                arrayOf<Any>(builder), 426311191, -426311189, System.identityHashCode(builder)
-            ) as Boolean?,
+            readSelected(builder, 426311191, -426311189) as Boolean?,
             false
         )
         val configurationChangedEnabled = Defaults.orDefault(builder.flagEight, false)
@@ -295,9 +283,7 @@
         val backInvokerObserverEnabled = builder.backDispatcher
         // Unlike the earlier casts to Boolean?, this cast is to non-null Boolean, so a null result
         // throws here.
-        val orientationBuilderEnabled = FeatureConfig.write(
-            arrayOf<Any>(builder), 2107827602, -2107827599, System.identityHashCode(builder)
-        ) as Boolean
+        val orientationBuilderEnabled = readSelected(builder, 2107827602, -2107827599) as Boolean
         // Arguments are positional, so their order must match the constructor; two neighbours of
         // the same type swapped by mistake still compile. The literal true is the thirteenth
         // argument, and AE must agree with the market code returned by read().
@@ -464,6 +450,46 @@
         }
     }
 
+    /**
+     * Reads the value that FeatureConfig.write gives for this selector and offset. The result is
+     * untyped on purpose: each caller casts it, and that cast decides whether null is accepted.
+     */
+    private fun readSelected(builder: FeatureConfig, selector: Int, offset: Int): Any? =
+        FeatureConfig.write(
+            arrayOf<Any>(builder), selector, offset, System.identityHashCode(builder)
+        )
+
+    /**
+     * Makes state flows that mirror flags of one FeatureConfig and sets them again on request.
+     * All mirror calls must come before the first refresh is started, because the list of flows
+     * is not guarded against concurrent use.
+     */
+    private class MirroredFlags(private val builder: FeatureConfig) {
+        private val flows =
+            mutableListOf<Pair<MutableStateFlow<Boolean>, (FeatureConfig) -> Boolean?>>()
+
+        /**
+         * Returns a new flow that starts at the flag's current value. The lambda is kept and runs
+         * again on every refresh, so it must read the flag from its argument each time.
+         */
+        fun mirror(readFlag: (FeatureConfig) -> Boolean?): MutableStateFlow<Boolean> {
+            val flow: MutableStateFlow<Boolean> =
+                MutableStateFlow(Booleans.toBoolean(readFlag(builder)))
+            flows += flow to readFlag
+            return flow
+        }
+
+        /**
+         * Sets every mirrored flow from the builder, in the order of the mirror calls. Collectors
+         * of a flow whose flag has not changed see no new emission.
+         */
+        fun refresh() {
+            flows.forEach { (flow, readFlag) ->
+                flow.value = Booleans.toBoolean(readFlag(builder))
+            }
+        }
+    }
+
     companion object {
         /**
          * Routes a call to the provider chosen by selector + offset; hash does not affect the
